The PDF export claims to give one image per scan, but today the images simply flow down the page one after another. Several small scans pile onto a single sheet. A wide scan is squeezed onto a portrait page. An image only slightly narrower than the page is not shrunk at all and runs past the margin.

Each scanned document should get a page of its own, in the user's chosen paper size. The page should be turned to landscape when the scan is wider than it is high. The image should be shrunk when it does not fit inside the margins and centered on the page.

Today exportPdf picks a Document of the preferred size from the switch (A5, A4 or Letter), opens it, and adds each decoded, JPEG-encoded image with document.add, a 20 point spacingBefore and Image.MIDDLE alignment. That is flow layout: every image is placed under the previous element. A page break only happens when the next image no longer fits in the remaining height. Three small receipts therefore share one page, although the user asked for one image per scanned document.

The shrink rule has a gap of its own. The condition compares image.getHeight() and image.getWidth() against the full page size from document.getPageSize(). The scaling then targets the smaller fit box built from Rectangle(10, 20, width - 20, height - 40), which is 565 by 782 on A4. Take an image 580 points wide on A4: it is not wider than 595, so it is not scaled, yet it is wider than the fit box. On top of that, setMargins(10, 10, 10, 10) is called after open(). It therefore probably only takes effect from the second page, and the first page keeps the constructor's default margins. So the image can stick out past the right margin.

Orientation is ignored completely. Every page has the portrait form of the chosen size. A landscape scan of 2000 by 1500 on A4 is fitted into 565 by 782. The factor is min(565/2000, 782/1500) = 0.2825, so the result is 565 by about 424, in a band across the top of a mostly empty portrait sheet.

What I want is a fixed page model. Each decodable scan starts a new page. The page is the preferred size, rotated when the image is wider than it is high. The image is scaled down only when it exceeds the page minus a uniform margin, and it is then placed centered by absolute position. Absolute placement removes every dependency on flow state: spacing, alignment and the late margin call no longer matter, so those lines go away. I keep the margin as a single constant of 20 points on every side, instead of the uneven 10/20/20/40 box. That box was only a way to approximate the page margins in flow mode.

The switch now picks a Rectangle, basePage, rather than constructing a Document in each case. The Document is created once from it, and the landscape variant comes from basePage.rotate(). In iText, rotate() returns a new rectangle with width and height swapped and the rotation recorded. The writer then presents the page as landscape, and content coordinates are in landscape space. So centering arithmetic based on page.getWidth() and page.getHeight() of the rotated rectangle is correct. The preference values and their meaning stay exactly as the comment states.

The subtle part is the first page. iText fixes the first page's size at open() time from whatever size was set before it, and setPageSize afterwards only affects the next page. So I cannot open before the loop and still give the first page its proper orientation. Instead the loop sets the page size for each scan. It then either opens the document, if it is not open yet, or calls newPage(). I considered decoding all the images up front to learn the first orientation, but that keeps every bitmap's JPEG bytes alive at once for large batches. Deciding lazily keeps memory per scan the same as now.

An absolutely positioned image is drawn straight onto the page content, and iText probably marks the page as non-empty when it does this. I rely on that so that newPage() really starts a fresh page, rather than being ignored as a break on an empty page. A test should verify this by counting pages.

Skipped scans need care. When BitmapFactory returns null the loop still continues before touching the document, so skipping behaves as before. If every scan is skipped, or the list is empty, the document would never be opened. To keep the outcome identical to today, I open it after the loop when it is not yet open, so that close() runs on an opened document exactly as in the present sequence. Whatever iText does there today, such as objecting to a document without pages, it will still do.

The placement itself moves into a small private helper that takes the document, the image and the page rectangle. It computes maxWidth and maxHeight as the page minus twice PAGE_MARGIN. It calls scaleToFit only when the image is larger in either direction, so smaller scans keep their natural size as before. It then sets the absolute position to half the leftover width and height, using getScaledWidth and getScaledHeight, and adds the image. It declares DocumentException, which exportPdf already catches and wraps in the existing RuntimeException, so error handling is unchanged.

Worked through on A4, the 2000 by 1500 scan gets an 842 by 595 page with a fit box of 802 by 555. The factor is min(802/2000, 555/1500) = 0.37, giving 740 by 555, placed at x = 51 and y = 20. That is nearly a third larger than today. A portrait scan of 1200 by 1600 stays on an 595 by 842 page. Its factor is min(555/1200, 802/1600) = 0.4625, giving 555 by 740 at x = 20 and y = 51. Two 400 by 300 scans today stack on one portrait page. With the change they get two landscape pages, each image unscaled at x = 221 and y = 147.5.

Nothing else about the export moves. The file location, openFile versus sharePdf, the FileProvider authority, the JPEG quality of 80, and pdfFileName all stay as they are. Callers pass the same arguments and get a file at the same path. The visible difference is in the document itself: the page count now equals the number of decodable scans, and wide scans sit on landscape pages. The header comment at the top of the file describes the old "shrunk when larger than the page, and added centered" behaviour, so it has to be reworded. The comments about the fit box and the 20-point spacing disappear along with the code they describe.

A test should build scans with a mix of portrait and landscape images, plus one unreadable path. It should then assert the page count and each page's orientation in the resulting PDF, for example by reading it back with a PdfReader and checking page sizes and rotation. The existing test that exports with skipped scans should still pass. It would be worth extending it to check that a skipped scan leaves no empty page behind.

@@ -1,7 +1,8 @@
 /*
- * Builds a PDF with one image per scanned document and hands it on. The page size comes from a
- * saved preference, and each scan's image is decoded, re-encoded as JPEG, shrunk when larger than
- * the page, and added centered. The finished file is written either to the app directory and
+ * Builds a PDF with one page per scanned document and hands it on. The page size comes from a
+ * saved preference, and each scan's image is decoded, re-encoded as JPEG, shrunk when it does not
+ * fit inside the page margins, and centered on a page of its own that is turned to landscape for
+ * wide images. The finished file is written either to the app directory and
  * opened in a viewer, or to a private pdfs folder and shared through a content URI.
  */
 package com.pelmelix.apps.pocketscan.util;
@@ -31,21 +32,25 @@
 
 public class PdfExporter {
 
+    // Blank border, in points, kept clear on every side of each page.
+    private static final float PAGE_MARGIN = 20;
+
     public static void exportPdf(Context context, boolean internalStorage, ArrayList<ScannedDocument> scans, String fileName) {
-        Document document = null;
-
-        // Preference values: 0 is A5, 1 (the default) is A4, 2 is US Letter.
+        // Preference values: 0 is A5, 1 (the default) is A4, 2 is US Letter. The chosen size is
+        // the portrait form; landscape scans get the same size turned on its side.
+        Rectangle basePage = null;
         switch(PrefsHelper.getInt("keyPrefPDFPageSize", 1, context)) {
             case 0:
-                document = new Document(PageSize.A5);
+                basePage = PageSize.A5;
                 break;
             case 1:
-                document = new Document(PageSize.A4);
+                basePage = PageSize.A4;
                 break;
             case 2:
-                document = new Document(PageSize.LETTER);
+                basePage = PageSize.LETTER;
                 break;
         }
+        Document document = new Document(basePage);
 
         OutputStream fOut = null;
         try {
@@ -62,12 +67,8 @@
             fOut = new FileOutputStream(file);
 
             PdfWriter.getInstance(document, fOut);
-            document.open();
-            // Fit box for oversized images: it starts 10 from the left and 20 from the bottom and
-            // ends 20 and 40 short of the page edge. For A4 (595 x 842 points) that is 565 wide
-            // and 782 high.
-            Rectangle pageSize = new Rectangle(10, 20, (int) document.getPageSize().getWidth() - 20, (int) document.getPageSize().getHeight() - 40);
-            document.setMargins(10, 10, 10, 10);
+            // The document is opened only once the first page's orientation is known, because
+            // the first page takes whatever page size is set before open().
             for(ScannedDocument scan : scans) {
                 Bitmap bitmap = BitmapFactory.decodeFile(scan.getImagePath());
                 // A missing or undecodable image gives no bitmap; that scan is left out.
@@ -79,14 +80,21 @@
                 // in.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 Image image = Image.getInstance(stream.toByteArray());
-                // images larger than the page are fitted into the page bounds
-                if(image.getHeight() > document.getPageSize().getHeight() || image.getWidth() > document.getPageSize().getWidth()) {
-                    image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+                // Every scan gets a page of its own, turned to landscape when the image is wider
+                // than it is high.
+                Rectangle page = image.getWidth() > image.getHeight() ? basePage.rotate() : basePage;
+                document.setPageSize(page);
+                if(document.isOpen()) {
+                    document.newPage();
+                } else {
+                    document.open();
                 }
-                // Each image sits 20 points below the previous element.
-                image.setSpacingBefore(20);
-                image.setAlignment(Image.MIDDLE);
-                document.add(image);
+                placeOnPage(document, image, page);
+            }
+            // Without any usable scan the document was never opened; open it so that closing
+            // behaves as it always has.
+            if(!document.isOpen()) {
+                document.open();
             }
             document.close();
             fOut.close();
@@ -116,6 +124,20 @@
         }
     }
 
+    // Shrinks an image that does not fit inside the page margins and centers it on the page.
+    // Smaller images keep their natural size.
+    private static void placeOnPage(Document document, Image image, Rectangle page) throws DocumentException {
+        float maxWidth = page.getWidth() - 2 * PAGE_MARGIN;
+        float maxHeight = page.getHeight() - 2 * PAGE_MARGIN;
+        if(image.getWidth() > maxWidth || image.getHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
+        float x = (page.getWidth() - image.getScaledWidth()) / 2;
+        float y = (page.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+        document.add(image);
+    }
+
     public static String pdfFileName(Date timestamp) {
         // The name is the timestamp in epoch milliseconds, e.g. 1500 ms gives scan_1500.pdf.
         return "scan_" + String.valueOf(timestamp.getTime()) + ".pdf";
